Every tap that reaches a ViewClickHandler is acted on, however soon it follows the previous one. A quick double tap on the button that requests a verification code sends two requests and starts the countdown twice, and a double tap on the rewards entry asks for the lottery screen twice. Screens should be able to ask, per handler, that taps arriving too soon after the last handled one are ignored. A screen whose action failed must be able to let the next tap through at once. A negative wait should be rejected. Handlers that ask for nothing must behave exactly as today.

Today onClick goes straight into the when over kind, so nothing stands between a tap and its branch. For many branches that is harmless, but some do work that should not run twice. Kind 16 calls sendVerifyCode with the current email and type and then starts countDownTimer. Kind 0 calls startActivity for the lottery screen. Neither looks at how recently it last ran, and the class keeps only target and kind, so it has no memory of an earlier tap to compare against.

Take kind 16 with taps at 5000, 5300 and 6000 milliseconds on the device clock. Under the present lines all three reach the branch, so sendVerifyCode is called three times and the timer is started three times. The tap at 5300 is almost certainly an accident, yet it costs a request and probably a second message to the user. Whether the server or the view model drops duplicates is something I would still have to check, and I don't want the button to depend on it.

I want the wait to be chosen by whoever builds the handler. A fixed wait for every kind would change screens that never asked for it, and some taps are meant to come quickly: a user may well flip a toggle and flip it straight back. So the constructor gets a third parameter, minClickIntervalMillis, with a default of 0, and 0 means that every click is handled. The existing two-argument form keeps its meaning, and JvmOverloads keeps a two-argument constructor for Java callers and already compiled code.

The other route the code suggests is to guard inside the branches, for example only in kind 16. That would repeat the same timing logic wherever it is wanted, and it would need one stored time per branch although a handler only ever serves one kind. A single check ahead of the when covers all of them, and a dropped click returns before target is even cast. Disabling the view during the wait is also possible, but it changes how the button looks and needs something to enable it again.

With an interval of 1000, the same three taps go differently. The one at 5000 is the first, so it is accepted and its time is stored. The one at 5300 is 300 milliseconds later, which is below 1000, so it is dropped. The one at 6000 is exactly 1000 after the stored time, and because the comparison is a strict less-than it is accepted. That gives two requests instead of three, and the second is a tap the user plausibly meant.

A dropped click must not move the stored time. If it did, somebody tapping impatiently every 300 milliseconds would keep pushing the wait forward and never get through. Storing the time only on the accepting path avoids that. The time is also stored before the branch runs, so the interval counts from the tap itself and not from the end of whatever work the tap starts.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, and then the difference would be negative and clicks would be swallowed until it caught up. The first click needs care too: starting the stored time at zero could drop a tap made very soon after boot if the interval is long. I keep it nullable instead, with null meaning that nothing has been accepted yet.

A longer wait brings a new annoyance on the code button. If the request fails, the user should be able to retry without sitting out the interval. The handler can't know how the request ended, since sendVerifyCode hands nothing back that the branch uses. The screen probably does know, so I add allowNextClick, which clears the stored time. With an interval of 1000, a tap at 5000, a call to allowNextClick and a tap at 5300 then gives two handled clicks.

Two limits belong in the class comment. The wait belongs to the handler instance, so two views sharing one handler share the wait, while a screen that builds a new handler each time it binds a view starts fresh. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException; only callers that pass the new value can meet that. The comment in kind 16 says that each click sends a request, which stops being true once an interval is set, so it has to speak of accepted clicks.

Tests should pin down the default first: two clicks at the same instant both reach the branch. With an interval of 1000 they should check that the first click passes, that one 999 later is dropped, that one exactly 1000 later passes, and that a dropped click in between does not delay the next accepted one. One case should cover allowNextClick and one the negative interval. A kind that forwards to a listener suits this well, because a test can simply count the calls.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.discover
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,30 @@
  *
  *
  * ================================================
+ *
+ * @param minClickIntervalMillis clicks that come sooner than this after the last accepted click are
+ * ignored. The default of 0 handles every click. The interval is kept per handler, so views that
+ * share one handler share the wait, and a newly built handler always accepts its first click.
  */
-class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last accepted click on the elapsedRealtime clock, or null if the next click is to
+    // be accepted whenever it comes.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) { "minClickIntervalMillis must not be negative" }
+    }
 
     override fun onClick(v: View) {
+        // A click that comes too soon is dropped here, before target is cast or any branch runs.
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = target as DiscoverFragment
@@ -155,8 +176,9 @@
             16 -> {
                 val fragment = target as BindEmailOrForgotPwdFragment
                 fragment.vm.sendVerifyCode(fragment.email, fragment.type)
-                // Each click sends a new code request for the current email and type and starts
-                // the countdown at the same time.
+                // Each accepted click sends a new code request for the current email and type and
+                // starts the countdown at the same time. Only minClickIntervalMillis holds back
+                // quick repeats.
                 fragment.countDownTimer.start()
             }
             17 -> {
@@ -212,4 +234,30 @@
         }
     }
 
+    /**
+     * Lets the next click through even if it comes within [minClickIntervalMillis] of the last
+     * accepted one. Meant for a screen whose action failed and may be tried again at once.
+     */
+    fun allowNextClick() {
+        lastAcceptedAt = null
+    }
+
+    /**
+     * Returns true if the current click should be handled, and starts a new interval in that case.
+     * An ignored click leaves the running interval as it is, so repeated tapping does not extend it.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis == 0L) {
+            return true
+        }
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
 }
